Shots from the pistol do not leave along the true aim direction. The direction is built with 3.14 instead of pi, so aim drifts slightly near the side and back angles. Pitch is added on top of an unchanged horizontal part, so aiming up or down gives a longer vector than aiming level. Bullets also appear at a fixed two units above the player's body rather than at the height the pistol model is drawn. Shots should leave from the pistol and travel along an exact unit direction at every yaw and pitch.

Today `shoot` builds the bullet's travel vector inline from the two drag angles. It converts degrees with `3.14 / 180`, takes `-sin(yaw)` for x, `sin(pitch)` for y and `-cos(yaw)` for z, and passes those three floats straight to the `Bullet` constructor. The spawn point is taken from the player's body transform, raised by a literal 2, and pushed `BDIST` along that vector. Meanwhile `update` places the pistol model at the body's translation raised by `Constants.PISTOL_REL_HEIGHT`. So the gun and its bullets answer to two different height rules.

There are two flaws in the direction. The smaller one is the 3.14 approximation. At yaw 0 it does no harm, but at yaw 180 the old x is `-sin(3.14)`, about -0.0016 instead of 0. At yaw 90 z is about -0.0008 instead of 0. The shot ends up a fraction of a degree off the real aim, and the error grows as the angle grows. The larger flaw is that pitch never shortens the horizontal part. At yaw 0 and pitch 30 the old vector is roughly (0, 0.4998, -1), whose length is about 1.118. At pitch 0 it is exactly 1. Anything in `Bullet` that scales movement by these increments, as it probably does, therefore moves a tilted shot faster than a level one. The vertical angle of the shot is also wrong: atan(0.5) is about 26.6 degrees, not 30.

The fix is to build a proper spherical direction. Yaw and pitch go through `Math.toRadians`, and the horizontal components are multiplied by `cos(pitch)`. This keeps x² + y² + z² equal to 1 at every angle. The convention the old comment promises stays the same: yaw 0 and pitch 0 still give (0, 0, -1), straight ahead along -z. The signs are unchanged too, so positive pitch still tilts up and yaw turns the same way it did.

For the spawn point I want the bullet to leave from where the model is drawn. The obvious shortcut would be to read the `position` field, since `update` already fills it. But that field only holds what the last `update` wrote, and it stays at the origin until the first update runs. Reading it would tie shot placement to call order inside `Player`. Instead I factor the "body translation plus `PISTOL_REL_HEIGHT`" rule into one helper. `update` and `shoot` both call it, so they cannot drift apart again, and `shoot` always measures the player fresh. The helper takes the `Level` as a parameter. `shoot` already receives its own `level` argument, while `update` uses the field, and both keep doing what they did.

I also put the direction in a small static helper that writes into a caller-supplied `Vector3`. That keeps the trigonometry in one readable place with its documentation next to it, instead of three parallel float expressions. `shoot` then adds `BDIST` times each component to the pistol point. Because the direction is now a unit vector, `BDIST` really is the distance from the pistol to the bullet, as the constant's comment says. Before, that only held for level shots.

The rotation handed to the bullet's `Matrix4` is currently `new Quaternion(0,0,0,0)`. With the formula `Matrix4` uses, a zero quaternion happens to come out as an identity rotation, so it is not broken. It still reads like an invalid rotation. While I rewrite this line I replace it with `new Quaternion()`, which is the identity (0, 0, 0, 1). The matrix the bullet receives stays the same, and the intent becomes plain.

Here is how example inputs change. For a player at the origin with yaw 0 and pitch 0, the old code spawns at (0, 2, -3) with direction (0, 0, -1). The new code spawns at (0, PISTOL_REL_HEIGHT, -3) with the same direction. If `PISTOL_REL_HEIGHT` is 2, nothing changes for a level forward shot. For yaw 0 and pitch 30, the old direction is about (0, 0.4998, -1) and the spawn is about (0, 3.4993, -3). The new direction is (0, 0.5, -0.866) and the spawn is (0, PISTOL_REL_HEIGHT + 1.5, -2.598). That point is exactly three units from the pistol along a 30 degree line.

Some behaviour is meant to change, and I accept it. Pitched shots now travel at the same speed as level shots instead of faster. Shots also start at the pistol's height instead of a fixed 2 above the body. If `Bullet` was tuned around the faster tilted shots, the difference may be noticeable, but consistency across angles is the point. The Player constructor, `update` and `getPistol` keep their signatures and meaning. The `Pistol` constructor and `shoot(Level)` do too, so nothing in `Player` needs to change.

Nothing else changes. The firing gate (`canFire`, `nBullets > 0`, `hasPistol`), the animation reset and its `onEnd` re-arm, the sound, the bullet count and the "You need some bullets!" message all stay as they are. The yaw offset of 90 in `setRotation` inside `update` also stays. It orients the model, and the model's own axes are a separate concern from the travel direction.

Edge cases are mild. At pitch ±90 the horizontal part goes to zero and the direction becomes (0, ±1, 0), which is a sensible straight up or down shot rather than the old (−sin yaw, ±1, −cos yaw) of length √2. Large yaw values such as 720 wrap naturally through sin and cos. Each `shoot` allocates three `Vector3` instances, the same number as before, so the rate of allocation does not grow.

The comments need mending too. The class header should say the bullet is spawned `BDIST` ahead of the pistol along a unit aim direction. The inline comment about 3.14 and the (0, 2, -3) example describe lines that no longer exist, so they get replaced by documentation on the two helpers. The remark about lifting the model by `PISTOL_REL_HEIGHT` moves onto the position helper.

A test should pin the direction helper at several angle pairs. (0, 0) must give (0, 0, -1). Yaw 90 must give about (-1, 0, 0) and yaw 180 about (0, 0, 1) within a tight epsilon. Pitch 30 must give y = 0.5. Every result must have length 1 within floating point tolerance. A second check should confirm that the spawn point lies exactly `BDIST` from the pistol position and at `PISTOL_REL_HEIGHT` above the body when aiming level.

@@ -2,7 +2,8 @@
  * Draws a weapon model that follows the player each update, lifted above the player's body by
  * PISTOL_REL_HEIGHT and rotated from the level's drag angles. shoot fires only when canFire is
  * set, bullets remain and the player holds the pistol. It plays the shoot animation and sound,
- * spends a bullet and spawns a Bullet BDIST ahead along the aim direction. canFire comes back only
+ * spends a bullet and spawns a Bullet BDIST ahead of the pistol along the unit aim direction, so
+ * shots leave at the same speed whatever the pitch. canFire comes back only
  * when the animation ends, so the animation's length limits the rate of fire. With no bullets it
  * shows a temporary HUD message unless one is already on screen.
  */
@@ -43,9 +44,7 @@
     {
         super.update(deltaTime);
         //follow the player
-        level.getPlayer().body.getWorldTransform().getTranslation(position);
-        // Lifts the model from the body's centre by PISTOL_REL_HEIGHT.
-        position.set(position.x, position.y + Constants.PISTOL_REL_HEIGHT, position.z);
+        getPistolPosition(level, position);
         modelInstance.transform.setTranslation(position);
         //set the rotation
         setRotation(0, level.dragYAng() + 90, level.dragXAng());
@@ -59,23 +58,46 @@
             nBullets--;
             canFire = false;
 
-            // Drag angles in degrees become a direction using 3.14 for pi; yaw 0 and pitch 0 give
-            // (0, 0, -1), straight ahead along -z.
-            float xInc = (float) -Math.sin(level.dragYAng() * 3.14 / 180);
-            float yInc = (float) Math.sin(level.dragXAng() * 3.14 / 180);
-            float zInc = (float) -Math.cos(level.dragYAng() * 3.14 / 180);
+            Vector3 dir = getAimDirection(level, new Vector3());
 
-            Vector3 pp = new Vector3();
-            level.getPlayer().body.getWorldTransform().getTranslation(pp);
+            // The bullet starts BDIST from the pistol along the unit direction; a player at the
+            // origin aiming straight ahead gives (0, PISTOL_REL_HEIGHT, -BDIST).
+            Vector3 muzzle = getPistolPosition(level, new Vector3());
+            muzzle.add(BDIST * dir.x, BDIST * dir.y, BDIST * dir.z);
 
-            // The spawn point is the player position raised by 2 plus BDIST along the direction; a
-            // player at the origin aiming straight ahead gives (0, 2, -3).
             level.bullets.add(new Bullet(level.getAsset(), Constants.BULLET_PATH,
-                    new Matrix4(new Vector3(pp.x + BDIST * xInc, pp.y + 2 + BDIST * yInc, pp.z + BDIST * zInc), new Quaternion(0,0,0,0), new Vector3(1, 1, 1)),
-                    xInc, yInc, zInc, level.getParticleAsset()));
+                    new Matrix4(muzzle, new Quaternion(), new Vector3(1, 1, 1)),
+                    dir.x, dir.y, dir.z, level.getParticleAsset()));
         }
         else if(nBullets <= 0 && !Message.temp && level.getPlayer().hasPistol)
             Message.addTemporaryMex(1.3f, "You need some bullets!", level.getHud());
+    }
+
+    /**
+     * Writes into out the point the pistol sits at: the player's body centre lifted by
+     * PISTOL_REL_HEIGHT. Both the model and the bullet spawn point use it.
+     */
+    private static Vector3 getPistolPosition(Level level, Vector3 out)
+    {
+        level.getPlayer().body.getWorldTransform().getTranslation(out);
+        out.y += Constants.PISTOL_REL_HEIGHT;
+        return out;
+    }
+
+    /**
+     * Writes into out the unit aim direction for the level's drag angles in degrees. Yaw 0 and
+     * pitch 0 give (0, 0, -1), straight ahead along -z. Pitching up tilts the direction towards +y
+     * and shortens its horizontal part by the cosine of the pitch, so the length stays 1.
+     */
+    private static Vector3 getAimDirection(Level level, Vector3 out)
+    {
+        double yaw = Math.toRadians(level.dragYAng());
+        double pitch = Math.toRadians(level.dragXAng());
+        double horizontal = Math.cos(pitch);
+        out.set((float) (-Math.sin(yaw) * horizontal),
+                (float) Math.sin(pitch),
+                (float) (-Math.cos(yaw) * horizontal));
+        return out;
     }
 
     /**
